The media bean keeps every state as a bare integer: media kind, review state, collect state, VIP flag and read state. Callers that branch on these must remember the codes from comments. The codes are easy to get wrong: 0 means video here but image in the file bean, and a scan state of 0 means "read", not "unread". Callers need named values for these codes and simple yes/no checks on the bean, plus a way to flip the collect state from a boolean. The stored integers and their current accessors must stay exactly as they are.

The bean carries five integer state fields whose meaning lives only in trailing comments: `fileType` (0 video, 1 audio, 2 article), `checkState` (0 waiting, 1 approved, 2 rejected), `collectState` (0 not collected, 1 collected), `isVip` (0 no, 1 yes) and `scanState` (0 read, 1 unread). The getters return the raw int and the setters take any int. Every caller that wants to know "is this an article" or "has the user collected this" has to write the literal comparison itself, against a number it can only learn by reading this class. The search screen already pulls `getFileType()` into a local int, which is the kind of place where a bare literal then gets compared.

Two of these codes are genuinely traps. The javadoc on `fileType` already warns that 0 and 1 do not match the ordinals of the file bean's type enum, where 0 is an image. And `scanState` is inverted against what most people would guess: 0 is "read" and 1 is "unread", so a caller who treats the field as "has been scanned, 1 = yes" gets the opposite answer. A freshly built bean with no scan state therefore counts as read, which is not obvious either.

What I want is the meaning of each code stated once, in this class, as public named constants. I also want a small set of boolean checks on the bean itself, so callers ask the question rather than restate the number. I considered an enum per field, but the fields are ints that are probably filled straight from a server response. Turning them into enums would change the field types and every getter and setter that other screens already use, and would also change how the bean is built from data. Static int constants keep the fields, getters and setters exactly as they are and add vocabulary next to them. That is the least disruptive way to give the codes names.

The constants go at the top of the class, grouped by field: `FILE_TYPE_VIDEO`, `FILE_TYPE_AUDIO`, `FILE_TYPE_ARTICLE`, then `CHECK_STATE_PENDING`, `CHECK_STATE_APPROVED`, `CHECK_STATE_REJECTED`, then `COLLECT_STATE_NONE` and `COLLECT_STATE_COLLECTED`, `VIP_NO` and `VIP_YES`, and finally `SCAN_STATE_READ` and `SCAN_STATE_UNREAD`. Each value is copied from the existing field comment and nothing is reinterpreted. `isFree`, `wenkuType` and the card's `cardState` have no documented codes, so I leave them alone rather than guess.

The checks sit directly after the getter of the field they read, so anyone scanning the accessors finds them. For `fileType` these are `isVideo()`, `isAudio()` and `isArticle()`. For `checkState` they are `isPendingReview()`, `isApproved()` and `isRejected()`. For `collectState` there is `isCollected()`, for `isVip` there is `isVipOnly()`, and for `scanState` there are `isRead()` and `isUnread()`. I avoid a plain `isVip()` name because the field is already called `isVip` and its getter is `getIsVip()`; a third spelling of the same word would only confuse. `isVipOnly()` reads as the question a price or lock badge would ask.

Collecting is the one state the client changes on its own. When the user taps collect, the screen flips the state locally before or after the request. Today that means `setCollectState(1)` or `setCollectState(0)`. A `setCollected(boolean)` next to `setCollectState` writes `COLLECT_STATE_COLLECTED` or `COLLECT_STATE_NONE`, so the two directions cannot be swapped by a typo. It leaves `collectNum` alone, because the count comes from the server, and bumping it here would be a second, separate decision.

Every check is an exact equality against one constant, so the behaviour for codes outside the documented range is easy to state. Any value not listed makes every check for that field return false. For example, a `fileType` of 3 is neither video, audio nor article, and a `checkState` of 5 is neither pending, approved nor rejected. I prefer that to folding unknown values into a default bucket, because the header already says nothing validates the range. A caller that needs a fallback can still read the raw getter. I document this in the `isVipOnly()` and `isCollected()` comments and in the file header.

Defaults follow from the ints defaulting to 0. A bean that was never filled reports `isVideo()` true, `isPendingReview()` true, `isCollected()` false, `isVipOnly()` false and `isRead()` true. These are the same meanings the raw 0 already had. The checks only make them visible, so I call out the `isRead()` default in its comment, since it is the surprising one.

Two concrete cases. Take a bean with `fileType` 2 and `scanState` 1. Today a caller has to write `getFileType() == 2` to detect an article and `getScanState() == 1` to detect unread. Under the new lines `isArticle()` returns true and `isVideo()` false, and `isUnread()` returns true and `isRead()` false. Now take a bean where the user collects an item with `collectState` 0. Calling `setCollected(true)` leaves `getCollectState()` at 1 and `isCollected()` true. Calling `setCollected(false)` afterwards returns it to 0. `getCollectState()` still answers with the same ints it does today.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The price, title, snapshot, click count, file id and video link reads that other screens rely on return exactly what they return now. `equals` still compares only `fileId`, and the nested `Card` is untouched.

One thing still has to be checked. The bean is probably populated from JSON by a library that maps setters or fields by name. The new static constants are ignored by field-based mapping because they are static. The new `setCollected` setter would only be used if a response carried a key named `collected`, which the field list suggests it does not. The boolean `is...` methods have no matching setters, so they do not affect reading data in. If the bean is ever serialised back out through a getter-based mapper, the checks could appear as extra boolean properties. I note that as something to verify, but as far as I can tell the bean only travels inward.

Two comments change with the code. The header currently says every accessor is plain. With the checks added that is no longer the whole story, so it now says the raw accessors are plain and the named constants and checks carry the codes, and that nothing checks the range. The javadoc on `fileType` gains a pointer to the `FILE_TYPE_` constants as the safe way to compare, next to the existing warning about the file bean's ordinals.

A test should pin down the mapping for each field, with exactly one check true for each documented code: 0, 1 and 2 for `fileType` and `checkState`, and 0 and 1 for the rest. It should also confirm that an out-of-range value such as 3 or -1 leaves every check for that field false. For the defaults, a new bean should report video, pending, not collected, not VIP and read. `setCollected` should be covered in both directions, checking the raw `getCollectState()` value as well as `isCollected()` so the stored int is fixed.

Finally, the test should assert the constant values themselves against the numbers in the field comments, for example `SCAN_STATE_READ` equals 0 and `FILE_TYPE_AUDIO` equals 1. These ints match what the server sends, and a later edit that renumbers a constant would silently change how every caller reads the data.

@@ -1,7 +1,9 @@
 /*
  * Extends TypeData with the full record for one media item: texts, counters, integer state codes,
  * links, size, dimensions, a nested Card and a Follower. The numbered field comments give the
- * codes the state fields use. Every accessor is plain, and nothing checks that a code is in range.
+ * codes the state fields use, and public constants name those codes. The raw accessors are plain;
+ * the boolean checks compare a field against one constant each. Nothing checks that a code is in
+ * range, so an unknown code makes every check for that field return false.
  * Equality compares fileId only.
  */
 package com.bradetro.bCheng.bean;
@@ -12,6 +14,35 @@
  * 媒体Bean，音乐和文章解读
  */
 public class MediaBean extends TypeData {
+    /** fileType code for a video. */
+    public static final int FILE_TYPE_VIDEO = 0;
+    /** fileType code for an audio item. */
+    public static final int FILE_TYPE_AUDIO = 1;
+    /** fileType code for an article. */
+    public static final int FILE_TYPE_ARTICLE = 2;
+
+    /** checkState code for an item waiting for review. */
+    public static final int CHECK_STATE_PENDING = 0;
+    /** checkState code for an approved item. */
+    public static final int CHECK_STATE_APPROVED = 1;
+    /** checkState code for a rejected item. */
+    public static final int CHECK_STATE_REJECTED = 2;
+
+    /** collectState code when the user has not collected the item. */
+    public static final int COLLECT_STATE_NONE = 0;
+    /** collectState code when the user has collected the item. */
+    public static final int COLLECT_STATE_COLLECTED = 1;
+
+    /** isVip code for an item open to everyone. */
+    public static final int VIP_NO = 0;
+    /** isVip code for a VIP-only item. */
+    public static final int VIP_YES = 1;
+
+    /** scanState code for an item the user has read. Note that this is 0, not 1. */
+    public static final int SCAN_STATE_READ = 0;
+    /** scanState code for an item the user has not read yet. */
+    public static final int SCAN_STATE_UNREAD = 1;
+
     private int fileId;// 0: "媒体id",
     private String title;//"0: "标题",
     private int checkState;// 1: "0待审核，1已审核，2审核不通过",
@@ -28,7 +59,8 @@
     private int shareNum;// 12: "分享量",
     /**
      * These codes do not line up with FileBean.Type ordinals. Here 0 is video and 1 is audio, but
-     * there 0 is IMAGE and 1 is VIDEO.
+     * there 0 is IMAGE and 1 is VIDEO. Compare against the FILE_TYPE_ constants, or use isVideo(),
+     * isAudio() and isArticle(), rather than against bare numbers.
      */
     private int fileType;// 13: "文库类型（0:视频、1：音频、2：文章）",
     private int downNum;// 14: "下载量",
@@ -154,6 +186,14 @@
         this.collectState = collectState;
     }
 
+    /**
+     * Sets collectState to COLLECT_STATE_COLLECTED when true and COLLECT_STATE_NONE when false.
+     * collectNum is left as it is.
+     */
+    public void setCollected(boolean collected) {
+        this.collectState = collected ? COLLECT_STATE_COLLECTED : COLLECT_STATE_NONE;
+    }
+
     public void setCheckState(int checkState) {
         this.checkState = checkState;
     }
@@ -226,6 +266,13 @@
         return isVip;
     }
 
+    /**
+     * Whether isVip equals VIP_YES. Any other code, including the default 0, reads as not VIP.
+     */
+    public boolean isVipOnly() {
+        return isVip == VIP_YES;
+    }
+
     public int getIsFree() {
         return isFree;
     }
@@ -238,10 +285,38 @@
         return collectState;
     }
 
+    /**
+     * Whether collectState equals COLLECT_STATE_COLLECTED. Any other code reads as not collected.
+     */
+    public boolean isCollected() {
+        return collectState == COLLECT_STATE_COLLECTED;
+    }
+
     public int getCheckState() {
         return checkState;
     }
 
+    /**
+     * Whether checkState equals CHECK_STATE_PENDING. True for a bean whose state was never set.
+     */
+    public boolean isPendingReview() {
+        return checkState == CHECK_STATE_PENDING;
+    }
+
+    /**
+     * Whether checkState equals CHECK_STATE_APPROVED.
+     */
+    public boolean isApproved() {
+        return checkState == CHECK_STATE_APPROVED;
+    }
+
+    /**
+     * Whether checkState equals CHECK_STATE_REJECTED.
+     */
+    public boolean isRejected() {
+        return checkState == CHECK_STATE_REJECTED;
+    }
+
     public int getClickNum() {
         return clickNum;
     }
@@ -262,6 +337,27 @@
         return fileType;
     }
 
+    /**
+     * Whether fileType equals FILE_TYPE_VIDEO. True for a bean whose type was never set.
+     */
+    public boolean isVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether fileType equals FILE_TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return fileType == FILE_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether fileType equals FILE_TYPE_ARTICLE.
+     */
+    public boolean isArticle() {
+        return fileType == FILE_TYPE_ARTICLE;
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -272,6 +368,21 @@
 
     public int getScanState() {
         return scanState;
+    }
+
+    /**
+     * Whether scanState equals SCAN_STATE_READ. Because that code is 0, a bean whose scan state
+     * was never set reads as read.
+     */
+    public boolean isRead() {
+        return scanState == SCAN_STATE_READ;
+    }
+
+    /**
+     * Whether scanState equals SCAN_STATE_UNREAD.
+     */
+    public boolean isUnread() {
+        return scanState == SCAN_STATE_UNREAD;
     }
 
     public void setDuration(String duration) {
